The password-change reply handler is harder to read than it needs to be. Both callbacks wrap their whole body in a `switch` with one `case 2:` and a trailing `break;`, so the bare number 2 is the only sign of which request is meant. The "use the server text unless it is empty, else a fallback" choice is written twice as ternaries of different shapes. The fixed Chinese failure text sits inline in the middle of one of them.

I want the action check, the fallback choice and the default failure text to read plainly. Every toast, the saved session data and the action handling must behave exactly as they do today.

Today `onSuccess2` builds a `Gson` for every action and then opens `switch (action)`. That switch has a single `case 2:` branch and ends with `break;`, with no default branch. `onSuccessWithExtra` repeats the same shape with `switch(action){ case 2: ... break; }`. A single-case switch is an awkward way to say "only react to this one action". The literal 2 appears twice with nothing saying it is the password-update request. A reader has to scan to the closing brace to be sure nothing else is handled.

The hint logic is the second awkward spot. In the failure branch of `onSuccess2`, the hint comes from `userHR == null || StringUtils.isEmpty(userHR.getMsg()) ? "修改密码失败" : userHR.getMsg()`. The condition spans two lines, and the ternary binds to the whole `||` expression, which is easy to misread. In `onSuccessWithExtra`, the hint is `StringUtils.isEmpty(result) ? activity.getString(R.string.update_user_password_fail) : result`. That is the same rule, "server text if present, otherwise a fallback", written a second way. The fallback literal is also embedded in the expression where it is hard to spot.

My plan has three parts. First, a private constant `ACTION_UPDATE_PASSWORD` equal to 2 names the action, and both switches become `if (action == ACTION_UPDATE_PASSWORD) { ... }`. Second, the inline Chinese text moves into a private constant `DEFAULT_FAIL_HINT` with the very same characters. Third, a small private static helper `textOr(text, fallback)` returns `fallback` when `StringUtils.isEmpty(text)` and `text` otherwise. Both hint computations go through that helper.

Switching to `if` costs nothing in layout. In this file the `case` label sits at the same depth as `switch`, and the case body is one level deeper. So replacing the `switch`/`case` pair with one `if` line keeps every body line at its correct indentation. The `break;` goes away, and the switch's closing brace becomes the `if`'s closing brace.

I considered an early return such as `if (action != ACTION_UPDATE_PASSWORD) return;`. That would force every body line out one level and touch far more of the method for no gain. I also considered replacing the inline Chinese literal with `R.string.update_user_password_fail`, which `onSuccessWithExtra` already uses. I cannot be sure that resource holds the same text, and the task is to keep every message as it is. So the literal keeps its value and only gets a name. The constants stay private, so the activity and the result-type class, which use this handler only through its constructor and the handler reference, see no difference.

The subtle case is a null `userHR`. The old condition short-circuits on `userHR == null` before ever calling `getMsg()`. I keep that explicit: `userHR == null ? DEFAULT_FAIL_HINT : textOr(userHR.getMsg(), DEFAULT_FAIL_HINT)`. The helper is only ever handed what the old code already handed to `StringUtils.isEmpty`. That is `getMsg()`, which may be null, or `result`, so null handling stays in the same hands as before. `StringUtils.isEmpty` is probably null-safe, since it is already called with possibly null values here, but nothing I write depends on that beyond what already did.

One small order change is in `onSuccessWithExtra`. `activity.getString(...)` is now evaluated as an argument even when `result` is non-empty. Reading a string resource has no side effect, so the toast is identical.

In `onSuccess2`, moving `new Gson()` inside the `if` means other actions no longer allocate a parser they never use. They still do nothing at all, as before.

Some examples. Take action 2 with a reply that parses but has a null body and the message "old password wrong". The old code gives hint "old password wrong", and the new code gives `textOr("old password wrong", DEFAULT_FAIL_HINT)`, the same string, in a long toast. If the reply parses to null, both give "修改密码失败". In `onSuccessWithExtra` with action 2 and `result` equal to the empty string, both show the `update_user_password_fail` resource text. For action 5 in either callback, the old switch falls through with no match and the new `if` is false, so nothing is shown and nothing is saved.

A test should drive both callbacks with action 2 and another action. It should cover a null parse, an empty message, a non-empty message, and an empty and non-empty `result` for the extra path, and assert the toast text and that `UserManager.saveUserInfo` runs only on the body-present path. The header comment still holds, since the handler still acts only for action 2. The inline comment on the resource fallback stays accurate.

@@ -22,6 +22,12 @@
 class UpdatePasswordResponseHandler extends
 		SimpleHttpResponseHandler1 {
 
+	/** Request action code of the password update call. */
+	private static final int ACTION_UPDATE_PASSWORD = 2;
+
+	/** Shown when a failed reply carries no message of its own. */
+	private static final String DEFAULT_FAIL_HINT = "修改密码失败";
+
 	final UpdatePasswordActivity activity;
 	
 	UpdatePasswordResponseHandler(UpdatePasswordActivity act,Context context) {
@@ -32,10 +38,8 @@
 	@Override
 	public void onSuccess2(int action, String result,
 			int statusCode) {
-		Gson gson = new Gson();
-		switch (action) {
-		case 2:
-
+		if (action == ACTION_UPDATE_PASSWORD) {
+			Gson gson = new Gson();
 			HttpResult<UserInfo> userHR = gson.fromJson(result,
 					new UpdatePasswordResultType(this)
 							.getType());
@@ -52,12 +56,10 @@
 
 				activity.finish();
 			} else {
-				String hint = userHR == null
-						|| StringUtils.isEmpty(userHR.getMsg()) ? "修改密码失败"
-						: userHR.getMsg();
+				String hint = userHR == null ? DEFAULT_FAIL_HINT
+						: textOr(userHR.getMsg(), DEFAULT_FAIL_HINT);
 				ToastUtils.makeToast(activity, hint, Toast.LENGTH_LONG).show();
 			}
-			break;
 		}
 	}
 
@@ -70,14 +72,18 @@
 	@Override
 	public void onSuccessWithExtra(int action, String result, int extra,
 			int statusCode) {
-		switch(action){
-		case 2:
+		if (action == ACTION_UPDATE_PASSWORD) {
 			// An empty server text falls back to the update_user_password_fail string.
-			String hint = StringUtils.isEmpty(result) ? activity.getString(R.string.update_user_password_fail)
-					: result;
+			String hint = textOr(result,
+					activity.getString(R.string.update_user_password_fail));
 			ToastUtils.makeToast(activity, hint, Toast.LENGTH_LONG).show();
-			break;
 		}
-		
+	}
+
+	/**
+	 * Returns the server text, or the fallback when that text is empty.
+	 */
+	private static String textOr(String text, String fallback) {
+		return StringUtils.isEmpty(text) ? fallback : text;
 	}
 }
